The wrap/unwrap factory only recognises a wrapping key when its native PKCS#11 object is exactly one of the listed key classes. A native key whose class extends one of them, such as a specialised AES, DES, DESede or RSA key type, is rejected with NoSuchAlgorithmException even though the matching cipher would handle it. Wrapping and unwrapping with such keys fails for no real reason. Native keys should be matched to the transformation of the closest listed type in their class hierarchy. Exact matches, unknown key types and the existing error messages should behave as they do now.

Today newWrapUnwrapInstance(java.security.Key) checks that the key is a TokenKey and then asks WRAPPING for the transformation, passing tokenKey.getNativeKey().getClass() straight to HashMap.get. WRAPPING is keyed by Class objects, and Class uses identity equality, so the lookup succeeds only when the runtime class of the native key is one of the five listed classes. The comment on WRAPPING says so openly: a subclass of a listed key type is not found and is rejected.

That is an odd limit for a factory whose whole job is to map a key type to a cipher. A native object whose class extends AESSecretKey is an AES secret key in every sense the AES cipher cares about. The only thing wrong with it is that getClass() returns the subclass, and the exact-match table does not know about it. Both Wrapping and Unwrapping get their cipher through this method, so any such key can neither wrap nor unwrap. It fails with NoSuchAlgorithmException carrying the TokenKey's class name, which points the user at the wrong thing.

The fix I want is to treat the table as a list of supported base types. I start at the runtime class of the native key and try WRAPPING for it. If that misses, I move to its superclass and try again, and I keep climbing until getSuperclass() returns null. The first hit wins. Because the walk starts at the most derived class and goes upward, the most specific listed type is the one that decides. A class that is itself listed always resolves to its own entry, even if some ancestor were also listed.

I put the walk in a small private static helper that takes the native class and returns the transformation string, or null when nothing in the chain is listed. newWrapUnwrapInstance then calls it where it used to call WRAPPING.get. The null check and the NoSuchAlgorithmException built from key.getClass().getName() stay exactly as they are, so the failure path still looks the same to callers. The helper returns null rather than throwing because the caller already owns the error and its message, and I do not want to change that text.

I considered other ways. One is to list more classes in the static block, but I cannot know every subclass ahead of time, and that keeps the exact-match trap in place. Another is to replace the map with a chain of instanceof checks on the native key. That would work, but then the table and the comments would tell two stories, and the per-type mapping would be spread across conditions instead of sitting in one place. A third is to remember a resolved subclass by putting it into WRAPPING after the first lookup. WRAPPING is a plain HashMap that is filled once in the static initializer and then shared by every thread that asks for a cipher. Writing into it at lookup time would need synchronisation and would make the table's contents depend on history. The walk costs a handful of HashMap lookups per call, and the method already builds a new cipher each time, so I leave the map read-only.

Now the edge cases. An exact match behaves as before. If the native class is AESSecretKey itself, the first iteration finds "AESWrap/CBC/PKCS5Padding", newWrapUnwrapInstance(String) returns an AESTokenWrapUnwrapCipher, and nothing else is consulted. Take a hypothetical native class that extends AESSecretKey. Today WRAPPING.get returns null and the caller gets NoSuchAlgorithmException with the key's class name. With the walk, the first lookup misses, the second lands on AESSecretKey, and the result is the same AES cipher that an exact AESSecretKey gets.

Unknown types must still be refused. A native key whose chain contains none of the five listed classes walks all the way up to Object and then to null without a hit. The helper returns null, and the caller throws the same NoSuchAlgorithmException as now. This probably covers generic secret keys and the intermediate types such as the common secret, private or public key base classes, since those sit above the listed classes rather than below them. So matching on the hierarchy does not quietly widen support to key families the ciphers do not handle.

The RSA pair needs no special care. RSAPublicKey and RSAPrivateKey both map to "RSA/ECB/PKCS1Padding". A subclass of either one resolves to that same string, and newWrapUnwrapInstance(String) turns it into an RSATokenWrapUnwrapCipher. The DES and DESede entries are separate classes in the table. If one of them were ever declared as a subclass of the other, the most-specific-first order would still give each its own transformation.

Some things stay untouched. A key that is not a TokenKey is rejected exactly as before. A null key still gets InvalidKeyException. The string overload keeps its exact, case-sensitive matching. A TokenKey whose getNativeKey() returns null still fails on the getClass() call as it does today, and I leave that alone because it has nothing to do with type resolution. Callers that pass exact listed types get the same cipher classes they get now.

Several comments have to change with the code. The file header says the native class is looked up in a static table, and it needs to say that the nearest listed superclass counts too. The javadoc on WRAPPING currently promises that subclasses are rejected, which becomes false. It should instead explain that lookups go through the hierarchy walk and that the map is only read after static initialisation. The helper gets its own javadoc stating the order of the walk and the null result.

For tests, I would pin down four cases. An exact AESSecretKey-backed TokenKey should yield an AESTokenWrapUnwrapCipher. A TokenKey backed by a subclass of AESSecretKey, which is easy to declare inside a test, should also yield an AESTokenWrapUnwrapCipher. A subclass of RSAPrivateKey should yield an RSATokenWrapUnwrapCipher. A TokenKey backed by a native key type outside the table should still throw NoSuchAlgorithmException whose message is the TokenKey implementation's class name. One more test should check that a listed class still resolves to its own entry when it is used directly.

@@ -1,7 +1,8 @@
 /*
  * Picks a TokenWrapUnwrapCipher for a wrapping key in two steps. The native PKCS#11 key class
- * behind a TokenKey is looked up in a static table to get a transformation string, and that string
- * is then matched to a concrete AES, DES, DESede or RSA cipher class. RSA public and private keys
+ * behind a TokenKey, or failing that its nearest superclass that is listed, is looked up in a
+ * static table to get a transformation string, and that string is then matched to a concrete
+ * AES, DES, DESede or RSA cipher class. RSA public and private keys
  * both map to RSA/ECB/PKCS1Padding. Every call builds a new cipher, and an unknown key or
  * transformation raises NoSuchAlgorithmException.
  */
@@ -37,8 +38,10 @@
 	private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
 	/**
-	 * Keyed by exact native class, so a subclass of a listed key type is not found and is
-	 * rejected.
+	 * Supported native key types and the transformation each one wraps with. Lookups go through
+	 * {@link #findTransformation(Class)}, so a subclass of a listed key type resolves to the entry
+	 * of its nearest listed superclass. The map is filled once in the static initializer and is
+	 * only read afterwards; lookups never write to it.
 	 */
 	private static final Map<Class<? extends Key>, String> WRAPPING = new HashMap<Class<? extends Key>, String>();
 
@@ -61,7 +64,8 @@
 		// because only the native token key selects the transformation.
 		if (key instanceof TokenKey) {
 			TokenKey<?> tokenKey = (TokenKey<?>) key;
-			String transformation = WRAPPING.get(tokenKey.getNativeKey().getClass());
+			// The native class decides, or the closest listed class it extends.
+			String transformation = findTransformation(tokenKey.getNativeKey().getClass());
 			if (transformation == null) {
 				throw new NoSuchAlgorithmException(key.getClass().getName());
 			}
@@ -72,6 +76,28 @@
 		}
 
 		return cipher;
+	}
+
+	/**
+	 * Finds the transformation for a native key class. The class itself is tried first, then each
+	 * of its superclasses in turn, so the most specific listed type wins: a subclass of
+	 * AESSecretKey resolves to the AES transformation, while a class that only extends a generic
+	 * type outside the table is still not found.
+	 *
+	 * @param nativeClass
+	 *            the runtime class of the native key
+	 * @return the transformation, or null if neither the class nor any of its superclasses is
+	 *         listed
+	 */
+	private static String findTransformation(Class<?> nativeClass) {
+		for (Class<?> type = nativeClass; type != null; type = type.getSuperclass()) {
+			String transformation = WRAPPING.get(type);
+			if (transformation != null) {
+				return transformation;
+			}
+		}
+
+		return null;
 	}
 
 	/**
